When loading regions for the customer form fails, the form can barely tell what went wrong. A server-side error such as a 500 or 503, an empty successful reply such as a 204, and any other unexpected code all arrive as the same UNKNOWN_ERROR status. A request that timed out and a device with no network both arrive as NETWORK_ERROR. The form should receive distinct statuses for a server error, an empty successful reply and a timeout, so it can show a fitting message or offer a retry. The existing statuses for 401, 400 and other failures stay as they are.

This callback turns every outcome of the getRegions call into one RegionsResponse on the LiveData, and the status string on that object is the only thing the form's observer can branch on when the body is missing. Today onResponse handles a null body with a three-way ladder on the code: 401 becomes "UNAUTHORIZED", 400 becomes "ERROR", and anything else becomes "UNKNOWN_ERROR". onFailure always sets "NETWORK_ERROR". The comment above the ladder even admits that an empty 200 reply ends as UNKNOWN_ERROR.

The information the form needs is already there. Response knows its code, and Throwable knows its type. It is simply thrown away. A 503 from an overloaded server, a 204 from a server with nothing to send, a 404 from a wrong path and a 302 all become UNKNOWN_ERROR. A read timeout, where retrying soon makes sense, looks the same as having no route to the host at all. The form's observer, CreateCustomerObserver type 0, can only give one generic message for each group.

I want a small, closed set of extra statuses: "SERVER_ERROR" for any 5xx code, "EMPTY_RESPONSE" for a 2xx code that arrives without a body, and "TIMEOUT" for a failure that is a SocketTimeoutException. Everything the ladder and onFailure produce today keeps its string. 401 is still "UNAUTHORIZED", 400 is still "ERROR", codes outside those ranges such as 403, 404 or 302 are still "UNKNOWN_ERROR", and every other failure is still "NETWORK_ERROR". The order of checks matters only in the sense that 401 and 400 are tested first. Neither falls in the new ranges, so they are never shadowed.

I could have grown the else-if chain in place inside onResponse, and done the same inside onFailure. I would rather pull the mapping into two small static methods, statusForCode(int) and statusForFailure(Throwable). That keeps onResponse readable: it still logs, still parses the error body for the log only, and still publishes exactly once. It also makes the mapping testable without building Retrofit Response objects or a LiveData. Both methods are static and package-private, so a test in the same package can call them directly. Nothing public changes. The constructor, the fields and the two callback methods keep their signatures, so the activity that does enqueue(new CustomerRepositoryCallback(repository, regionsLiveData)) compiles and behaves as before except for the finer statuses.

A few edge cases need care. A successful reply with a null body is possible for 204 and 205, and also for a 200 that Retrofit's converter reads as null. All of them fall in 200 to 299 and become EMPTY_RESPONSE. For a successful reply, errorBody() is null, so the log still falls back to "{}" as before. For timeouts, I only match SocketTimeoutException, which is what OkHttp's connect, read and write timeouts probably throw. A whole-call timeout or a cancelled call probably surfaces as a plain InterruptedIOException or IOException and stays NETWORK_ERROR. That is the conservative choice, because I don't want to label a user-cancelled request a timeout. The region array stays unset on every failure path, as the existing comment says, so observers still have to check the status before reading it.

Two examples. A 503 reply with no body: today the ladder reaches the final else and sets "UNKNOWN_ERROR". With the new mapping, statusForCode(503) skips the 401 and 400 checks, matches 500 ≤ 503 < 600, and returns "SERVER_ERROR". A read timeout: today onFailure sets "NETWORK_ERROR". With the change, t is a SocketTimeoutException, so statusForFailure returns "TIMEOUT". The Log.i line after the branch in onResponse prints the new status for the 503, while onFailure logs only the exception message, and liveData.setValue is still called once in both paths.

Some other code has to follow. The comment above the null-body branch currently promises UNKNOWN_ERROR for an empty 200, which becomes false, so I rewrite it. The comment that spells out the ladder is replaced by a pointer to statusForCode, whose own javadoc lists the mapping. The class javadoc gains the full list of statuses, so the contract with the observer is written down in one place. onFailure's comment names both of its statuses. I need one new import, java.net.SocketTimeoutException. The observer probably switches on the status strings and shows a generic message for strings it doesn't know. That still has to be checked, and it should learn the three new ones. Until it does, it will likely treat them the way it treats UNKNOWN_ERROR or NETWORK_ERROR now.

Tests should pin the mapping at its boundaries. statusForCode should return UNAUTHORIZED for 401, ERROR for 400, SERVER_ERROR for 500 and 599, UNKNOWN_ERROR for 499, 600, 404 and 302, and EMPTY_RESPONSE for 200, 204 and 299 but not for 300. statusForFailure should return TIMEOUT for a SocketTimeoutException, NETWORK_ERROR for a plain IOException, and NETWORK_ERROR for an InterruptedIOException that is not a socket timeout.

A callback-level test is also worthwhile. It checks that an empty 200 now produces one RegionsResponse with status EMPTY_RESPONSE and a null region array, and that a body on a successful reply is still passed through unchanged, whatever its status.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,9 @@
 /**
  * Maps the getRegions call of the customer form to one RegionsResponse on liveData, as
  * RegionsCallback does for builders: the server's body, or a failure status only. The form's
- * observer (CreateCustomerObserver type 0) reads the status and the region array.
+ * observer (CreateCustomerObserver type 0) reads the status and the region array. Failure
+ * statuses are "UNAUTHORIZED", "ERROR", "SERVER_ERROR", "EMPTY_RESPONSE" and "UNKNOWN_ERROR" for
+ * a reply without a body, and "TIMEOUT" and "NETWORK_ERROR" for a transport failure.
  */
 public class CustomerRepositoryCallback implements Callback<RegionsResponse> {
     public final CustomerRepository repository;
@@ -42,8 +45,8 @@
 
     @Override
     public void onResponse(Call<RegionsResponse> call, Response<RegionsResponse> response) {
-        // A null body covers both error codes and empty successful replies, so e.g. an empty 200
-        // reply ends as UNKNOWN_ERROR.
+        // A null body covers both error codes and empty successful replies; the code tells them
+        // apart, so e.g. an empty 200 reply ends as EMPTY_RESPONSE and a 503 as SERVER_ERROR.
         if (response.body() == null) {
             ResponseLogger.logResponse("getRegions API", "response is null !!!", response, "getRegions API", "getRegions API");
             // The error body is parsed only for the log; the status below does not depend on it.
@@ -56,13 +59,8 @@
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
-            // 401 becomes "UNAUTHORIZED", 400 "ERROR" and any other code "UNKNOWN_ERROR".
-            if (response.code() == 401)
-                result.setStatus("UNAUTHORIZED");
-            else if (response.code() == 400)
-                result.setStatus("ERROR");
-            else
-                result.setStatus("UNKNOWN_ERROR");
+            // The code alone decides the status; see statusForCode.
+            result.setStatus(statusForCode(response.code()));
         } else {
             // On success, the server's object, with its status and regions, replaces the
             // placeholder.
@@ -76,8 +74,36 @@
     @Override
     public void onFailure(Call<RegionsResponse> call, Throwable t) {
         Log.i("getRegions API", String.valueOf(t.getLocalizedMessage()));
-        // The region array stays unset here; observers must check the status before reading it.
-        result.setStatus("NETWORK_ERROR");
+        // A socket timeout reports "TIMEOUT", any other failure "NETWORK_ERROR". The region array
+        // stays unset here; observers must check the status before reading it.
+        result.setStatus(statusForFailure(t));
         liveData.setValue(result);
     }
+
+    /**
+     * Status for a reply without a body: 401 "UNAUTHORIZED", 400 "ERROR", any 5xx "SERVER_ERROR",
+     * a successful code (2xx, e.g. an empty 200 or a 204) "EMPTY_RESPONSE" and any other code
+     * "UNKNOWN_ERROR".
+     */
+    static String statusForCode(int code) {
+        if (code == 401)
+            return "UNAUTHORIZED";
+        if (code == 400)
+            return "ERROR";
+        if (code >= 500 && code < 600)
+            return "SERVER_ERROR";
+        if (code >= 200 && code < 300)
+            return "EMPTY_RESPONSE";
+        return "UNKNOWN_ERROR";
+    }
+
+    /**
+     * Status for a transport failure: "TIMEOUT" when the socket timed out, so the form can offer
+     * a retry, and "NETWORK_ERROR" for anything else.
+     */
+    static String statusForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "TIMEOUT";
+        return "NETWORK_ERROR";
+    }
 }
